The editor test only ever starts with two pages. Nothing checks the one-page case, where the screen opens and the first delete already removes the last page, so the editor has to finish at once. The two-page run also checks only the file of the deleted page. It never confirms that the remaining page keeps its file, or that the last page's file is removed once that page goes too. I want the one-page case covered and both on-disk outcomes pinned down. Page setup should stay shared, so the two scenarios cannot drift apart.

Today the single test method builds its pages inline. A loop over "one.jpg" and "two.jpg" writes an original JPEG into the application's files directory. It wraps that file in a Page, writes a second JPEG to the page's enhanced file and collects the pages. It then builds an Intent carrying them under "LIST_PAGES", sets up EditActivity through Robolectric and waits 500 ms with StartApp.settle. Everything after that works on the two-page editor: the counter, the refused SDK operations, and two deletes down to an empty result.

The header comment promises that deleting removes pages "in the view model and on disk". The checks only partly back that up. After the first delete, the test asserts that pages.get(1)'s original file no longer exists. It never asserts that pages.get(0)'s original still exists. A delete that wiped the files directory, or removed the wrong page's file, would still pass as long as two.jpg was gone. The inline comment even says the distinct names exist so that deleting one page "cannot remove the other's", but no assertion relies on that. After the second delete, nothing at all is said about one.jpg on disk.

The second gap is the starting size. The only path to an empty editor goes through a two-page editor that first shrinks to one. A single-page start has its own points to check. The counter should read "1" straight away, since the last page is also the first. The very first delete must end the screen with RESULT_OK and an empty "LIST_PAGES". That is the path a user takes after scanning a single sheet and discarding it, and it deserves its own method.

To add a second scenario without copying the setup, I pull the page building and the activity start into two private static helpers. The first takes the file names as varargs and returns the ArrayList of Pages. It keeps the same loop body and carries the comment about distinct file names. The second takes that list, builds the Intent, sets up the activity, settles for 500 ms and returns it. The existing test then opens with two short lines, and its later waits and assertions stay exactly as they are. I declare both helpers as throwing Exception. The jpeg helper already does, and I prefer not to assume what StartApp.settle declares.

I considered parameterising the existing method over page counts instead. The two scenarios differ too much for that. The two-page run exercises rotate and filter refusals and an intermediate state with a counter of "1". The one-page run has no intermediate state at all. Forcing both through one body would need conditionals around half the assertions, and that reads worse than two plain methods. Leaving rotate and filter out of the new case is deliberate. They are already covered, and they do not depend on how many pages exist.

In the two-page run, I add an assertTrue after the first delete that pages.get(0)'s original file still exists. That is the check the distinct names were set up for. After the final delete, I add an assertFalse that the same file is gone. Together with the existing check on pages.get(1), this shows both pages leaving disk one delete at a time, as the header describes. I check only the originals. The existing test only ever looks at the original file after a delete, and I don't want to claim more about the enhanced files than the screen is known to do.

The new method, singlePageFinishesAfterOneDelete, builds pages("only.jpg") and opens the editor. It asserts an item count of 1 and a counter text of "1". It clicks rotateAction, the button that deletes the current page, as the existing comments note. After a 500 ms settle it asserts that the activity is finishing, that the result code is Activity.RESULT_OK and that "LIST_PAGES" in the result intent is empty. Last, it asserts that only.jpg's original file no longer exists. The waits match the existing delete steps, so the timing has the same margin as the two-page run.

For concrete values, take the two-page case as it stands. After the first delete the view model holds one page and two.jpg is gone. If one.jpg had also vanished, the test would still pass, because the only file checks are on two.jpg. With the new check, the same situation fails at the assertTrue on pages.get(0). For the one-page case, pages("only.jpg") gives a list of size 1. The editor should show "1" immediately. One click on rotateAction should finish the activity, with the list in the result empty and only.jpg removed. Today no test takes this path at all.

Since Robolectric gives each test a fresh application environment, the two methods should not see each other's files. The name "only.jpg" also differs from both names in the other test, so a leak would not hide a failure. The enhanced file is still written through page.getImageEnhanced().getFile(), just as before, so each Page looks the same to the editor as it does today.

The header comment and the class Javadoc need updating. The header should say that the surviving page keeps its original file until its own delete, and that a one-page editor shows "1" and finishes after a single delete. The Javadoc should note that the same outcome holds for a single-page start. The comment about distinct file names moves to the helper together with the loop, so it stays next to the code it explains.

No existing assertion is dropped or loosened. Every check in the current method remains, in the same order and with the same waits. The new assertions only narrow what counts as passing. The helper names are private to this test class, so nothing else in the program can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Gives EditActivity two pages, each with a generated original and enhanced JPEG, and checks that
  * it opens on the second. Rotate and filter fail with a LicenseException and the loading dialog
- * closes afterwards. Deleting removes pages one at a time, in the view model and on disk. After
- * the last delete, the screen returns RESULT_OK with an empty LIST_PAGES.
+ * closes afterwards. Deleting removes pages one at a time, in the view model and on disk, and the
+ * surviving page keeps its original file until it is deleted in turn. After the last delete, the
+ * screen returns RESULT_OK with an empty LIST_PAGES. An editor opened with a single page shows "1"
+ * and finishes after one delete.
  */
 package io.valretec.scan_document.ui.edit;
 
@@ -29,25 +31,15 @@
 /**
  * The editor opens on the last of its pages; rotating and filtering are SDK operations and end
  * in the licence refusal; deleting works without the SDK, and deleting the last page hands back
- * the empty list.
+ * the empty list. The same holds when the editor starts with only one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
   @Test
   public void showsPagesRefusesSdkOperationsAndDeletes() throws Exception {
-    ArrayList<Page> pages = new ArrayList<>();
-    // The file names differ, so each page has its own files and deleting one page cannot remove
-    // the other's.
-    for (String name : new String[] {"one.jpg", "two.jpg"}) {
-      Page page = new Page(jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), name)));
-      jpeg(page.getImageEnhanced().getFile());
-      pages.add(page);
-    }
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-        .putParcelableArrayListExtra("LIST_PAGES", pages);
-    EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-    StartApp.settle(500);
+    ArrayList<Page> pages = pages("one.jpg", "two.jpg");
+    EditActivity activity = open(pages);
     assertEquals(2, activity.getPageAdapter().getItemCount());
     // With two pages, the counter reads 2, the last page's one-based position.
     assertEquals("2", activity.binding.tvPage.getText().toString());
@@ -70,6 +62,8 @@
     assertEquals(1, activity.viewModel.getPages().size());
     assertFalse(pages.get(1).getImageOriginal().getFile().exists());
     assertEquals("1", activity.binding.tvPage.getText().toString());
+    // pages.get(0) is one.jpg, the page that remains; its original file must survive the delete.
+    assertTrue(pages.get(0).getImageOriginal().getFile().exists());
 
     // The second delete removes the only remaining page, so the screen finishes instead of showing
     // an empty editor.
@@ -78,6 +72,50 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertTrue(shadowOf(activity).getResultIntent().getParcelableArrayListExtra("LIST_PAGES").isEmpty());
+    // The last page's original file goes with it, so neither page is left on disk.
+    assertFalse(pages.get(0).getImageOriginal().getFile().exists());
+  }
+
+  @Test
+  public void singlePageFinishesAfterOneDelete() throws Exception {
+    ArrayList<Page> pages = pages("only.jpg");
+    EditActivity activity = open(pages);
+    assertEquals(1, activity.getPageAdapter().getItemCount());
+    // With one page, the last page is also the first, so the counter reads 1.
+    assertEquals("1", activity.binding.tvPage.getText().toString());
+
+    // Deleting the only page leaves nothing to edit, so the screen finishes straight away.
+    activity.binding.rotateAction.performClick();
+    StartApp.settle(500);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(shadowOf(activity).getResultIntent().getParcelableArrayListExtra("LIST_PAGES").isEmpty());
+    assertFalse(pages.get(0).getImageOriginal().getFile().exists());
+  }
+
+  /**
+   * Builds one page per name, each with a generated original and enhanced JPEG. The file names
+   * differ, so each page has its own files and deleting one page cannot remove the other's.
+   */
+  private static ArrayList<Page> pages(String... names) throws Exception {
+    ArrayList<Page> pages = new ArrayList<>();
+    for (String name : names) {
+      Page page = new Page(jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), name)));
+      jpeg(page.getImageEnhanced().getFile());
+      pages.add(page);
+    }
+    return pages;
+  }
+
+  /**
+   * Starts the editor on the given pages and lets its first load settle.
+   */
+  private static EditActivity open(ArrayList<Page> pages) throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+        .putParcelableArrayListExtra("LIST_PAGES", pages);
+    EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    StartApp.settle(500);
+    return activity;
   }
 
   /**
